The logger cannot attach an exception to a log line. Callers either log only `e.getMessage()` or pass the exception as a format argument to `"%s"`. Both print the exception's one-line text and drop the stack trace. That is often all there is to go on when a CAS session or EMM filter fails.

Every level (error, warning, info, debug, verbose) should accept an exception alongside the usual format string and arguments. The printed line should keep the same modules, caller, header and footer, with the exception's stack trace after it. Debug and verbose should stay gated exactly as they are today. Existing calls must behave as before.

Today each of `e`, `w`, `i`, `d` and `v` takes a format string and varargs, builds one line through `formatMessage`, and hands it to the matching two-argument `android.util.Log` call. There is no path to the three-argument `Log` forms, which take a `Throwable` and append its stack trace. A caller holding an exception has two choices. It can log its message, as the connection code does with `e.getMessage()`. Or it can push it through the format, as the session code does with `e("%s", e)`. Either way `String.format` or the caller reduces the exception to its `toString()` or its message. For an `IOException` with message "boom" the line ends in "boom" or "java.io.IOException: boom" and nothing more, so the frames that show where it came from are lost.

The fix is a second form of each level method that takes a `Throwable` and forwards it to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the formatted message. Android's `Log` has a `(tag, msg, tr)` overload for all five levels, so no new dependency is needed. The message still goes through `formatMessage`, so module names, the caller, header and footer appear exactly as on the plain form.

The main question is where the `Throwable` goes in the parameter list. The natural Android order would be `e(String msg, Throwable tr, Object... args)`, but that breaks an existing call. With both overloads present, `e("%s", ex)` would be applicable to the new one with zero varargs. Java then picks the most specific varargs method, and a `Throwable` parameter is more specific than `Object`. The session's call would silently move to the new overload. It would print the literal "%s", because with no args `formatMessage` takes the message as it stands, followed by a stack trace. That is a behaviour change nobody asked for.

Putting the `Throwable` first, as `e(Throwable tr, String msg, Object... args)`, avoids it. Every existing call passes a `String` first, and a `String` is never a `Throwable`, so the new overload is not applicable to any of them and resolution stays on the old method. A single-argument call like `e(null)` also stays put, because the new form needs at least two arguments. Only calls that deliberately lead with an exception reach the new code.

For `d` and `v` the new forms must honour the same thresholds as the old ones. The condition `Log.DEBUG >= mModuleLogLevel || Log.DEBUG >= mTagLogLevel` is written out inline in `d`, and its verbose twin in `v`. Doubling the methods would mean four copies of nearly the same comparison. I fold it into one private helper that takes the level and returns `level >= mModuleLogLevel || level >= mTagLogLevel`. All four gated methods call it. The comparison is character-for-character what `d` and `v` evaluate now with `level` substituted, so gating cannot drift. I name it `passesThreshold` rather than anything with "loggable" in it. The public `isLoggable` deliberately consults `DtvLog` for the tag only, and I don't want the two confused. `isLoggable` stays as it is.

The existing comment in `d` explaining that DEBUG is 3 and prints when either threshold is 3 or lower is still true with the helper, so it can stay. I add a short comment on the helper describing the general rule. The class comment at the top says each line carries the modules, caller, header and footer. I extend it to say that an optional `Throwable` is passed through to `Log`, so the stack trace follows the line.

Edge cases: a null `Throwable` passed to the new forms is harmless. Android's `Log` prints the message and an empty stack trace for null. The new forms still format with `args` exactly as the old ones do, so `e(ex, "read failed for pid 0x%x", 0x1f)` produces "...: read failed for pid 0x1f" followed by the trace. `e(ex, "read failed")` with no arguments takes the message as it stands, just as the plain form would. A message containing a literal percent sign with no arguments is therefore still safe, exactly as before.

Take `d(ex, "filter reset")` on a logger whose module and tag thresholds are both INFO (4). `Log.DEBUG` is 3, and 3 >= 4 is false for both, so nothing prints. This matches a plain `d("filter reset")` on the same logger. If either threshold is DEBUG (3), 3 >= 3 holds and the line prints with the trace. With thresholds at DEBUG, `v(ex, ...)` is suppressed because `Log.VERBOSE` is 2 and 2 >= 3 is false. That again matches the plain `v`.

Nothing else in the file needs to change. `formatMessage` already builds the whole line and does not care whether an exception follows. The constructors, header and footer setters and captured levels are untouched. Existing calls such as `e(e.getMessage())`, `w("Invalid cbCtx!")`, `d("found program level, add pid: 0x%x", elem.pid)` and `v("get, key:'%s', ...", ...)` keep resolving to the same methods with the same output.

A test should pin three things. First, `e("%s", ex)` still resolves to the plain overload and prints the exception's text with no trace. Second, `e(ex, "msg")` produces the same formatted line as `e("msg")`, plus the trace. Third, `d` and `v` with a `Throwable` are suppressed or printed under exactly the same threshold combinations as their plain forms, including the boundary where a threshold equals the level.

@@ -3,7 +3,9 @@
  * thresholds are fetched from DtvLogManager once at construction and kept for the logger's
  * lifetime. Error, warning and info always print; debug and verbose print only when either
  * threshold allows. Each line carries the joined module names, the caller from DtvLog, and the
- * optional header and footer around the message.
+ * optional header and footer around the message. Every level also accepts a Throwable as its
+ * first argument; it is handed to android.util.Log so its stack trace follows the line, and
+ * debug and verbose apply the same thresholds to it as to the plain form.
  */
 package com.zenvarel.jcas.dtvcommon.log;
 
@@ -42,26 +44,55 @@
         Log.e(mTag, formatMessage(msg, args));
     }
 
+    public void e(Throwable tr, String msg, Object... args) {
+        Log.e(mTag, formatMessage(msg, args), tr);
+    }
+
     public void w(String msg, Object... args) {
         Log.w(mTag, formatMessage(msg, args));
+    }
+
+    public void w(Throwable tr, String msg, Object... args) {
+        Log.w(mTag, formatMessage(msg, args), tr);
     }
 
     public void i(String msg, Object... args) {
         Log.i(mTag, formatMessage(msg, args));
     }
 
+    public void i(Throwable tr, String msg, Object... args) {
+        Log.i(mTag, formatMessage(msg, args), tr);
+    }
+
     public void d(String msg, Object... args) {
         // Android levels grow with severity, so DEBUG (3) prints when either threshold is 3 or
         // lower.
-        if (Log.DEBUG >= mModuleLogLevel || Log.DEBUG >= mTagLogLevel) {
+        if (passesThreshold(Log.DEBUG)) {
             Log.d(mTag, formatMessage(msg, args));
         }
     }
 
+    public void d(Throwable tr, String msg, Object... args) {
+        if (passesThreshold(Log.DEBUG)) {
+            Log.d(mTag, formatMessage(msg, args), tr);
+        }
+    }
+
     public void v(String msg, Object... args) {
-        if (Log.VERBOSE >= mModuleLogLevel || Log.VERBOSE >= mTagLogLevel) {
+        if (passesThreshold(Log.VERBOSE)) {
             Log.v(mTag, formatMessage(msg, args));
         }
+    }
+
+    public void v(Throwable tr, String msg, Object... args) {
+        if (passesThreshold(Log.VERBOSE)) {
+            Log.v(mTag, formatMessage(msg, args), tr);
+        }
+    }
+
+    private boolean passesThreshold(int level) {
+        // A level prints when either the module or the tag threshold is at or below it.
+        return level >= mModuleLogLevel || level >= mTagLogLevel;
     }
 
     private String formatMessage(String msg, Object... args) {
